In the place dialog, a keyword that arrives while a place search is still running is thrown away. Someone who types quickly ends up with a list that belongs to an earlier fragment of the text, and it stays that way until they type again.

The list should always settle on the most recent keyword. Keywords overtaken in the meantime need no search of their own, and repeating the keyword already being searched should not cause a second request. Only one search per dialog may run at a time, and the busy flag should stay set until nothing is left to search. Existing callers must keep working unchanged.

Today `searchPois` returns at once when `ref.element` is true, and the comment above that check says openly that the keyword is lost. The flag is cleared only in `invokeOnCompletion`, so every keyword that arrives during a search vanishes. One caller is a text watcher that passes `s.toString()`, so overlapping calls are the normal case and not a rare one. The last call matters most, because it carries the text the user stopped at, and it is also the one most likely to land while an earlier search is in flight.

Take a user typing "caf" and then "cafe" before the first search returns. Under the present lines "caf" sets the flag and launches, "cafe" hits the early return, and the list ends up showing places for "caf" while the box reads "cafe". With the new lines "cafe" is stored as the waiting keyword, and when the "caf" job completes it is taken out and launched, so the list ends on "cafe". If "cafe" and then "cafe r" both arrive during the first search, the second overwrites the first and only "cafe r" is searched afterwards.

I considered cancelling the running job when a newer keyword comes in. The function hands no job back and receives only the flag to tell it that a search is running, and a blocking search call probably would not stop promptly anyway, so cancelling would leave requests overlapping. A full queue is no better, since it would spend requests on fragments nobody wants any more. Keeping just the latest keyword preserves the single running search that the flag exists to guarantee. I store it in a map keyed by the caller's `BooleanRef`, because the binder is a singleton and two dialogs with separate flags must not take each other's text. Entries leave the map when the running job completes, so it does not grow.

The handover is the delicate part. If the completion handler cleared the flag first and then called `searchPois` with the waiting keyword, a fresh keyword could slip in between, claim the flag, and push the older one back into the waiting slot, so the older text would win in the end. I therefore keep the flag set whenever something is waiting and start the follow-up directly through a private function that skips the gate. Checking the flag, storing a keyword, taking it and clearing the flag all happen under one lock, because the completion handler can run on a different thread from the callers. A keyword arriving at that moment is either picked up by the handler or starts its own search.

Another caller passes the current text of `searchEditText`, which can easily equal what the watcher has just sent. Rerunning that would add a request that is simply dropped today, so a waiting keyword equal to the one just searched is discarded. The same rule covers typing a letter and deleting it again during one search. The price is that repeating a keyword during a search that then fails does not retry it, which is also how it behaves now.

Results of an overtaken search still go to the adapter. Holding them back would leave the list frozen during steady typing, and would waste a good result if the follow-up failed. Since the follow-up launches only after the earlier job has completed, its `submitList` call always comes later. If the scope is cancelled, a follow-up launched on it ends without searching, and its own completion finds nothing waiting and clears the flag, so the flag still cannot stick.

A test should hold the first search open, send two more keywords, release it, and check that only the last is searched next and that the flag stays true until that finishes. Others should cover a repeated identical keyword, two separate flags, and a scope cancelled with a keyword waiting. It is also worth checking that callers only pass the flag along and never write to it themselves, as it now remains set across consecutive searches.

@@ -1,8 +1,8 @@
 /*
  * Runs a keyword POI search around the current location on the IO dispatcher and sends the results
  * to the place dialog's list adapter. The caller's BooleanRef serves as a busy flag: it is set
- * before launching and cleared when the job finishes, so overlapping requests are dropped rather
- * than queued.
+ * before launching and cleared once no search is left to run. Of the keywords that arrive while it
+ * is set, only the latest is kept, and it is searched as soon as the running job finishes.
  */
 package com.ralveza.camers.module.watermark.take
 
@@ -19,11 +19,25 @@
 import app.location.WeatherLocationManager
 
 object PlaceDialogBinder {
+    // The latest keyword that arrived during a running search, per busy flag. Also serves as the
+    // lock for the flags themselves, since jobs complete on other threads than the callers'.
+    private val pendingKeywords = mutableMapOf<Ref.BooleanRef, String>()
+
     fun searchPois(ref: Ref.BooleanRef, scope: CoroutineScope, binding: DialogWatermarkPlaceSelectBinding, keyword: String) {
-        // A call that arrives while a search is running is ignored, not deferred, so its keyword
-        // is lost.
-        if (ref.element) return
-        ref.element = true
+        synchronized(pendingKeywords) {
+            // A call that arrives while a search is running leaves its keyword behind, replacing
+            // any older one that is still waiting.
+            if (ref.element) {
+                pendingKeywords[ref] = keyword
+                return
+            }
+            ref.element = true
+        }
+        launchSearch(ref, scope, binding, keyword)
+    }
+
+    // Expects the busy flag to be set already.
+    private fun launchSearch(ref: Ref.BooleanRef, scope: CoroutineScope, binding: DialogWatermarkPlaceSelectBinding, keyword: String) {
         scope.launch(Dispatchers.IO) {
             // If locationLiveData holds no value yet, pois is null and the list keeps its current
             // contents.
@@ -51,6 +65,8 @@
                 poiResult?.pois
             }
 
+            // Shown even if a newer keyword is waiting: its search starts only after this job, so
+            // the newer results always land last.
             pois?.let {
                 withContext(Dispatchers.Main) {
                     (binding.poiRecyclerView.adapter as CommonAdapter<PoiItemV2>).submitList(it)
@@ -58,8 +74,16 @@
             }
         }.invokeOnCompletion {
             // This runs on normal completion, failure or cancellation, so the busy flag cannot
-            // stay stuck at true.
-            ref.element = false
+            // stay stuck at true. It stays set while a keyword is waiting, so that no other call
+            // can get in ahead of the follow-up search.
+            val next = synchronized(pendingKeywords) {
+                // Searching the same keyword again would only repeat the request.
+                val waiting = pendingKeywords.remove(ref)?.takeIf { it != keyword }
+                if (waiting == null) ref.element = false
+                waiting
+            }
+            // On a cancelled scope the new job ends without searching and clears the flag here.
+            if (next != null) launchSearch(ref, scope, binding, next)
         }
     }
 }
